Scanning a payment QR code in a dim room often fails because nothing can light the code: the camera holder can open the camera, run the preview and hand out frames, but it cannot switch on the flash. Callers need a way to turn the torch on or off and to ask whether the device has one. A request made before the camera is open, or kept across a close and reopen, should take effect once the camera is open again. Devices without a torch must keep scanning exactly as they do now.

The manager today does four things with the camera. openDriver opens it once and points it at a surface, startPreview and stopPreview toggle the preview guarded by the previewing flag, and requestPreviewFrame arms a one-shot callback that posts width, height and data to a handler. Nothing in it touches Camera.Parameters except reading the preview size inside the callback, so the flash mode is whatever the driver defaults to, which in practice is off.

That is the gap. QR decoding depends on contrast, and a phone held over a printed code in poor light gives a dark, noisy frame. Every other piece of camera state in the scanner goes through this class, so a torch switch belongs here rather than in the payment activity, which only holds a SurfaceHolder and never sees the Camera object.

The interesting part is timing. The payment activity probably calls closeDriver when it pauses and openDriver when it resumes, and the camera field is null between those calls. If a user turns the light on and the activity then pauses and resumes, a switch that only writes to the live camera would silently lose the setting, since releasing the camera turns the flash off. So I keep the wanted state in a field of its own, separate from what the hardware currently reports, and reapply it in openDriver right after the display orientation is set.

The public surface is three methods. setTorch(boolean) records the request and tries to apply it, returning whether the camera actually holds that mode now. isTorchOn reads the flash mode back from the open camera, so it reports the hardware state rather than the remembered wish. isTorchSupported tells the caller whether a torch button is worth showing at all. All three return false when no camera is open, which fits the way the other methods quietly do nothing without a camera.

I considered having openDriver always call the apply step, even when the request is off. That would mean every open reads the supported flash modes and may call setParameters, which changes the path that existing callers and the existing test go through for no benefit, because a freshly opened camera already has the flash off. So openDriver applies only when torchRequested is true; the default open stays exactly as it is today.

Support has to be checked before writing. getSupportedFlashModes returns null on a camera with no flash, commonly a front camera, and a list without "torch" on some others. Calling setFlashMode with an unsupported value and then setParameters throws a RuntimeException on many drivers, and that would crash the scanner from inside openDriver. The apply step therefore checks the list first, skips setParameters when the mode is already in place, and also catches RuntimeException from setParameters, since some drivers reject a listed mode anyway. In every failing case it returns false and leaves the camera as it was.

Two examples. On a device whose supported modes are "off" and "torch", a call to setTorch(true) before openDriver returns false and only stores the request; today there is nothing to call at all. After openDriver the flash mode becomes "torch" and isTorchOn returns true. A later setTorch(false) sets "off" and returns true. On a device whose supported flash modes are null, setTorch(true) with the camera open returns false, no parameters are written, and openDriver behaves exactly as it does now.

closeDriver itself needs no new logic: release turns the light off physically, and the request field is deliberately left alone so the next open restores it. I do put a comment there, because a reader could otherwise take the untouched field for a forgotten reset. stopPreview also leaves the torch alone; the camera is still held, and the caller can switch it off explicitly if it wants darkness while paused.

The class comment at the top describes what the holder does and which fields make repeated calls harmless. It needs a sentence about the torch and the remembered request, otherwise it no longer describes the class fully. The new code needs java.util.List for the supported-modes check, so that import comes along.

None of the existing entry points change signature or behaviour when the torch is never requested: init, get, openDriver, closeDriver, startPreview, stopPreview and requestPreviewFrame still do what the payment activity and the decoding handler rely on, and the one-shot preview callback is untouched. The static cameraManager field keeps its name, which matters because the test clears it by that name through reflection.

A test should pin down that setTorch(true) before openDriver returns false and that after openDriver the camera's flash mode is "torch" when the shadowed parameters list it as supported. It should check that setTorch(false) on an open camera sets "off", and that with no supported modes setTorch(true) returns false and leaves the flash mode unchanged. It should also confirm that closeDriver followed by openDriver brings the torch back, and that isTorchOn and isTorchSupported both return false while the camera is closed.

One thing to check separately is thread use. setTorch will be called from a UI click, while requestPreviewFrame is called from CaptureActivityHandler, with the decoding handler only as the target of the frame message. Both touch the Camera object, which the platform expects to be used from the thread that opened it, and that is probably the main thread here as well, so I do not add locking beyond what the class already lacks.

@@ -3,7 +3,8 @@
  * open the driver onto a surface, start the preview and request single frames, which the one-shot
  * preview callback posts to a handler as width, height and data; stopPreview and closeDriver undo
  * those steps. The camera field, the previewing flag and the pending handler make repeated open,
- * start, stop and request calls do nothing extra.
+ * start, stop and request calls do nothing extra. The torch can be switched on or off at any time;
+ * the wanted state is remembered across closeDriver and reapplied when the driver opens again.
  */
 package mobi.zendanix.sdk.thirdparty.zxing.camera;
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 摄像头管理：打开摄像头，预览到SurfaceHolder，按需取一帧预览数据.
@@ -30,6 +32,11 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+
+    /**
+     * 用户希望的手电筒状态；摄像头关闭后仍保留，下次openDriver时重新生效.
+     */
+    private boolean torchRequested;
 
     /** 每次只把一帧(数据, 宽, 高)交给请求者 */
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -76,11 +83,16 @@
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             camera.setDisplayOrientation(90);
         }
+        // Releasing the camera turns the flash off, so a torch request is reapplied on each open.
+        if (torchRequested) {
+            applyTorch();
+        }
     }
 
     public void closeDriver() {
         if (camera != null) {
             stopPreview();
+            // torchRequested is kept on purpose so the next openDriver restores the light.
             camera.release();
             camera = null;
         }
@@ -114,4 +126,53 @@
             camera.setOneShotPreviewCallback(previewCallback);
         }
     }
+
+    /** 摄像头是否支持手电筒模式；摄像头未打开时返回false */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** 手电筒当前是否亮着；摄像头未打开时返回false */
+    public boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * 打开或关闭手电筒. 摄像头未打开时只记下请求, 打开后生效.
+     *
+     * @return 摄像头现在是否已处于所请求的状态
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        return applyTorch();
+    }
+
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // 部分设备即使列出该模式也会拒绝设置
+                return false;
+            }
+        }
+        return true;
+    }
 }
